The collage detail entity can report a service time but gives no way to set one. Every other value has a setter, but code that builds this entity through its setters cannot fill in the service time, so it always reads back as null. It should be settable like the rest.

The entity holds every scalar detail value as a private string, and each one comes as a getter and setter pair, with one exception. `getServiceTime` returns the `serviceTime` field, but nothing in the class ever assigns that field. `setPersonNums` sits right after `getServiceTime` where a `setServiceTime` would be expected. A JSON mapper that writes fields by reflection can still fill it. Any code that builds the entity by calling setters cannot, and that probably includes a presenter or adapter filling in placeholders, or a test. For such a caller, `getServiceTime()` always returns null, even when `getServiceCover()` and the rest were set.

The fix is a plain `setServiceTime(String)` that stores the value unchanged, matching the other setters. Per the field comment, no conversion or unit scaling happens here, so the setter must not trim, parse or default the value.

I could just slot the setter in after `getServiceTime`, but then the getters and setters for `personNums` and `serviceTime` would stay interleaved, which is how the gap went unnoticed. So I regroup the two pairs: `getPersonNums` with `setPersonNums`, then `getServiceTime` with `setServiceTime`. Moving `setPersonNums` changes nothing about what it does. The getters keep their `@Override` and their bodies, so the interface contract and the deserialized values stay the same. The field name is unchanged, so anything that maps the server's `serviceTime` key onto the field by reflection keeps working.

For example, calling `setServiceTime("10:00-12:00")` today does not compile, and the only way to get a value back from `getServiceTime()` is through the mapper. After the change, that call compiles and `getServiceTime()` then returns `"10:00-12:00"` exactly. Calling `setServiceTime(null)` makes it return null, as with the other string fields. A test should set the service time through the setter and check that the getter returns the same string. It should also check that setting the person count does not affect the service time, and the reverse.

@@ -145,13 +145,17 @@
         return personNums;
     }
 
+    public void setPersonNums(String personNums) {
+        this.personNums = personNums;
+    }
+
     @Override
     public String getServiceTime() {
         return serviceTime;
     }
 
-    public void setPersonNums(String personNums) {
-        this.personNums = personNums;
+    public void setServiceTime(String serviceTime) {
+        this.serviceTime = serviceTime;
     }
 
 
